The result-dialog tests cover only a 3-of-4 pass and a 2-of-4 fail. Nobody checks a perfect run: that the question tracker and score rise step by step through a whole test, and that all right answers give a 100% rating. The failing case also never checks its title or its analytics event. Those paths can break unnoticed, so both need cases.

The finish helper plays every question of the Others bank, answers the first `right` ones correctly and hands back the result dialog. Two tests use it. finishingAtSeventyFivePercentPassesAndReturnsHome checks the title, message, happy image and the test_finish event with test_rating=75. finishingBelowSeventyFivePercentAsksForARetry checks only the 50% message and the youcandoit image. So the failing path never has its "Test Completed" title or its analytics event checked. The upper end of the rating is not exercised at all: no test answers every question right. Apart from the single step in aCorrectAnswerScoresAndNextShowsTheNextQuestion, nothing shows the tracker and score staying in step over a whole run.

For the perfect run I want a dedicated test rather than just calling finish(activity, 4). finish hides the steps, and the point is to watch the counters move. The loop runs over bank.questions.length, like finish does. Before each answer it checks that the tracker reads "(i+1)/4". It clicks the right choice and checks "Score: (i+1)" right away, since the score already rises on the click before the verdict is dismissed. Then it presses. After the last press, the latest dialog is the result. Its message should be "Total Score: 4 out of 4\nRating: 100%\n\nCongratulations, you surpassed the 75% passing rate". 100 is at least 75, so the pass branch that already gives that text for 75 should apply. I also check for the happy image. With ShadowLog cleared before start, index 1 under the FirebaseAnalytics tag should be test_finish with test_rating=100. The passing test relies on the same ordering, which assumes that answering does not log events in between.

Take the Others bank with four questions. Today, the most right answers any test gives is three, which ends in "Rating: 75%". With all four right, the new test expects "Score: 4" after the last click and "Rating: 100%" in the result. On the failing side, finish(activity, 2) still gives "Total Score: 2 out of 4\nRating: 50%". The test now also expects the title "Test Completed" and a logged test_finish carrying test_rating=50. For that, the test clears ShadowLog before start so that index 0 is new_exam and index 1 the finish event, exactly as the passing test does.

No existing assertion changes or gets looser. The failing test only gains a ShadowLog.clear() at its start and extra checks at its end. The new test uses only helpers already in the file: start, text, answer, press and image. It goes next to the image helper, ahead of the passing test, so the result-dialog cases stay together.

@@ -212,6 +212,29 @@
     }
 
     @Test
+    public void aPerfectRunCountsEveryQuestionAndRatesAHundredPercent() {
+        ShadowLog.clear();
+        MainActivity activity = start("Others");
+        QuestionOthers bank = new QuestionOthers();
+
+        for (int i = 0; i < bank.questions.length; i++) {
+            // Before each answer the tracker names the question on screen, and each right click
+            // adds one to the score at once.
+            assertEquals((i + 1) + "/" + bank.questions.length, text(activity, R.id.questiontracker));
+            AlertDialog verdict = answer(activity, bank.getCorrectAnswer(i), true);
+            assertEquals("Score: " + (i + 1), text(activity, R.id.scoretracker));
+            press(verdict);
+        }
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // 4 of 4 is the top of the scale and takes the pass branch like 75% does.
+        assertEquals("Total Score: 4 out of 4\nRating: 100%\n\nCongratulations, you surpassed the 75% passing rate",
+                shadowOf(result).getMessage().toString());
+        assertEquals(R.drawable.happy, image(result));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("test_finish"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("test_rating=100"));
+    }
+
+    @Test
     public void finishingAtSeventyFivePercentPassesAndReturnsHome() {
         ShadowLog.clear();
         MainActivity activity = start("Others");
@@ -236,6 +259,7 @@
 
     @Test
     public void finishingBelowSeventyFivePercentAsksForARetry() {
+        ShadowLog.clear();
         MainActivity activity = start("Others");
 
         AlertDialog result = finish(activity, 2);
@@ -243,6 +267,10 @@
         assertEquals("Total Score: 2 out of 4\nRating: 50%\n\nTry again. Review more, you can do it.",
                 shadowOf(result).getMessage().toString());
         assertEquals(R.drawable.youcandoit, image(result));
+        assertEquals("Test Completed", shadowOf(result).getTitle().toString());
+        // A failing run is logged the same way as a passing one, with its own rating.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("test_finish"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("test_rating=50"));
     }
 
     @Test
